Several episode-screen tests can pass without the behaviour they name having happened. The rewind checks assert the cache count is back at 0, but nothing first puts it anywhere else. The long-press helper quietly clicks position -1 when an item is not offered. The delete-item visibility check would pass if the item were always shown. The progress test never shows that the screen ignores another episode's broadcasts. Each of these should fail when the screen misbehaves. Otherwise a broken rewind, menu, visibility toggle or progress filter stays green.

The rewind test in this class starts playback, calls audio.seekTo(500) straight on the service, presses the rewind item and then asserts that both audio.getPosition() and cache.getCount(ONE) are 0. The position half is meaningful, because the seek just put it at 500. The cache half is not. The drag test shows that the count for ONE reaches 500 when the seek bar's listener is called with fromUser true. Nothing shows that a seek made directly on the service touches the cache count. Nothing in the rewind test establishes that the count was anything but its starting value before the rewind. So if rewind forgot to reset the cache count, the check would very probably still read 0 and pass.

The fix is to seek the way the screen does: fetch the SeekBar, call the listener with 500 and fromUser true, run the runner, and assert that both the position and the count are 500 before pressing rewind. That is the same sequence the drag test already proves, so those two preconditions rest on behaviour the suite already pins down. The existing 0 checks after the rewind then mean something. I prefer this over keeping audio.seekTo(500) and also calling cache.putType or similar to fake a count. Faking would test the rewind against a state the screen itself never produces, and it would need a setter the file does not use. The comment above the seek explains why the service call was used, so it has to be rewritten to say why the bar is used instead.

The context-menu test has the same weakness in its Rewind step. It calls the listener with 500, sets the bar to 500 and chooses "Rewind". It then asserts that the position is below 500 and the count is exactly 0. Neither value is checked before the choice. If the drag had not moved anything, "below 500" and "count 0" would both hold trivially. The existing comment deliberately allows the position to end anywhere below 500. So before choosing Rewind I run the runner and assert two things: that the count for ONE is 500, and that the position is at least 500. That keeps the existing loose bound on the position intact, but makes "dropped below 500" an actual drop.

The drag test itself asserts only the fromUser true path. The screen moves the bar as playback advances, so the listener is probably called with fromUser false all the time. If the screen seeked on those calls too, playback would keep jumping, and the test could not tell. I add a second call with 800 and fromUser false, run the runner, and assert that the position and the count both still read 500. For example, today a screen that ignores fromUser passes this test. Under the new lines, the false call would move the position to 800, and the assertion expecting 500 fails.

The contextMenu helper reads every title from the dialog's ListView and then calls performItemClick(null, titles.indexOf(choice), 0). Its own comment admits that a title not offered gives indexOf -1. With a list such as [Play, Delete download] and the choice "Rewind", the click goes to position -1. What the dialog's listener does with -1 is up to the framework and the screen. It may do nothing, or act as some other button. The calling test then carries on and may pass or fail for unrelated reasons. The helper should fail right there and name the missing title and the titles that were offered. So I assert titles.contains(choice) with a message before the click, and I rewrite the comment, which would otherwise still describe the -1 behaviour as accepted. The static import of assertTrue already covers the overload that takes a message, so no new import is needed.

This assertion also covers choose, which goes through contextMenu. It covers the bare contextMenu(episode, "Cancel download") call too, which depends on forcing DOWNLOADING to make that item appear. Until now, if the item did not appear, the test only failed later on the started-service check, with a message about an action string rather than a missing menu entry.

In the same test, the cancel step reads the next started service and compares only its action with the CANCEL action. The standalone cancel test also checks that the FROM_URI extra is ONE. The menu path should be held to the same standard, because a CANCEL with the wrong or no URI would stop nothing useful. I keep the Intent in a local, assert the action as before, add the FROM_URI check with the EXTRA prefix, and extend the comment to say that the intent must name ONE.

The download-and-delete test asserts that the toolbar's delete item is visible after the download. That passes equally if the item is always visible. The point is that its visibility follows the download state. So I assert that the item is not visible right after the screen opens, before anything is cached. I also assert that it is hidden again after the delete, next to the toast check. The comment listing what delete must do is extended to say that it hides the item.

One risk with the last check is that the toolbar menu may be rebuilt lazily. The menu helper already calls runner.run() after the click, and the existing visible-after-download assertion works under the same conditions. So the hidden-after-delete check should see the rebuilt menu in the same way.

The progress test sends one PROGRESS broadcast for TWO, 1024 of 4096 bytes, and checks the status line and the bar. A screen that showed every downloader broadcast regardless of FROM_URI would pass it. That screen would be wrong in practice, since other episodes can download while this one is open. I send a second broadcast for ONE reporting 2048 of 4096, run the runner, and assert that the status still equals TimeFormatter.formatProgress(app, 1024, 4096, …) and that the bar still reads TimeFormatter.scaleBytes(1024). Under the present lines the screen's reaction to a foreign URI is never observed. Under the new ones, a screen that ignores FROM_URI would show the 2048 formatting, and the equality fails.

The same test ends by downloading TWO, which answers 404, and checks the error status. I add assertFalse(cache.isDownloaded(TWO)). An error message shown alongside an entry recorded as downloaded would be a real inconsistency, and the server setup explicitly serves an empty 404 body for that path.

None of this removes or loosens an assertion. Every existing check stays where it was, and only preconditions and further expectations are added around it. The feed, the server setup and the helper signatures stay the same, so tests that call click, menu, choose and contextMenu keep working. The one difference callers of contextMenu see is an immediate failure for an unoffered title. Apart from titles.contains, no calls are introduced beyond those the file already makes: shadowOf on the seek bar listener, getNextStartedService, getStringExtra, the toolbar menu lookup, TimeFormatter's two methods, and the cache accessors.

@@ -204,15 +204,27 @@
         runner.run();
         assertEquals(500, audio.getPosition());
         assertEquals(500, cache.getCount(ONE));
+
+        // A change that does not come from the user, as when the screen moves the bar along with
+        // playback, must not seek: the position and the cache count stay at the dragged value.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 800, false);
+        runner.run();
+        assertEquals(500, audio.getPosition());
+        assertEquals(500, cache.getCount(ONE));
     }
 
     @Test
     public void rewindAndStopFromTheMenu() {
         Podcast26918_Episode episode = openEpisode(0);
         click(episode, R.id.play);
-        // Seeking directly through the service puts the position at 500, so the rewind has
-        // something to undo.
-        audio.seekTo(500);
+        // Seeking through the seek bar, as a drag does, puts both the position and the cache count
+        // at 500, so the rewind has something to undo in each. A seek made straight on the service
+        // need not touch the cache count, which would make the check on it below prove nothing.
+        SeekBar bar = episode.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
+        runner.run();
+        assertEquals(500, audio.getPosition());
+        assertEquals(500, cache.getCount(ONE));
         menu(episode, R.id.rewind);
         assertEquals(0, audio.getPosition());
         assertEquals(0, cache.getCount(ONE));
@@ -239,6 +251,9 @@
     @Test
     public void downloadThenDeleteFromTheMenu() {
         Podcast26918_Episode episode = openEpisode(0);
+        // Nothing is cached yet, so the toolbar's delete item must start hidden; the visibility
+        // checks below then show that it follows the download state.
+        assertFalse(((Toolbar) episode.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
         menu(episode, R.id.download);
         assertTrue(cache.isDownloaded(ONE));
         assertEquals(CacheState.DOWNLOADED.getLabel(app), status(episode));
@@ -250,8 +265,10 @@
         menu(episode, R.id.delete);
         assertFalse(cache.isDownloaded(ONE));
         assertEquals(app.getString(R.string.status_deleted), status(episode));
-        // Delete must clear the cache entry, set the deleted status and show the deleted toast.
+        // Delete must clear the cache entry, set the deleted status, show the deleted toast and hide
+        // the toolbar's delete item again.
         assertEquals(app.getString(R.string.downloaded_file_deleted), ShadowToast.getTextOfLatestToast());
+        assertFalse(((Toolbar) episode.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
     }
 
     @Test
@@ -293,13 +310,15 @@
     /** Long-presses the controls, picks the item titled choice and returns the titles offered. */
     private List<String> contextMenu(Podcast26918_Episode episode, String choice) {
         // The titles are read before the click, so the returned list shows the menu as offered
-        // before the action. A title that is not offered gives indexOf -1.
+        // before the action. A title that is not offered fails the test here, naming the titles
+        // that were offered, instead of clicking position -1 and leaving the action undone.
         episode.findViewById(R.id.buttons).performLongClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(items.getItemAtPosition(i).toString());
         }
+        assertTrue("\"" + choice + "\" is not offered in " + titles, titles.contains(choice));
         items.performItemClick(null, titles.indexOf(choice), 0);
         return titles;
     }
@@ -334,6 +353,11 @@
         // before Rewind.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
         bar.setProgress(500);
+        runner.run();
+        // The drag must have reached the cache and moved the position up to at least 500, so the
+        // checks after Rewind show a real drop rather than values that never moved.
+        assertEquals(500, cache.getCount(ONE));
+        assertTrue(audio.getPosition() >= 500);
         choose(episode, "Rewind");
         // The position is only required to drop below 500, while the cache count for ONE must be
         // exactly 0.
@@ -343,10 +367,12 @@
         assertFalse(cache.isDownloaded(ONE));
 
         // Forcing DOWNLOADING is expected to bring "Cancel download" into the menu. Choosing it
-        // must start the downloader's CANCEL service Intent.
+        // must start the downloader's CANCEL service Intent, naming ONE as the download to stop.
         cache.putType(ONE, CacheState.DOWNLOADING);
         contextMenu(episode, "Cancel download");
-        assertEquals("com.mivorio.dev628627.app685498.FileDownloader.action.CANCEL", shadowOf(app).getNextStartedService().getAction());
+        Intent cancel = shadowOf(app).getNextStartedService();
+        assertEquals("com.mivorio.dev628627.app685498.FileDownloader.action.CANCEL", cancel.getAction());
+        assertEquals(ONE, cancel.getStringExtra(EXTRA + "FROM_URI"));
         // The state is reset to READY before "Download and play", which must end with playback
         // from the cached copy.
         cache.putType(ONE, CacheState.READY);
@@ -370,8 +396,17 @@
         // count.
         assertEquals(TimeFormatter.scaleBytes(1024), progress.getProgress());
 
+        // Progress for another episode's URI must leave this screen's status and bar as they are.
+        app.sendBroadcast(new Intent("com.mivorio.dev628627.app685498.FileDownloader.broadcast.PROGRESS")
+                .putExtra(EXTRA + "FROM_URI", ONE).putExtra(EXTRA + "PROGRESS_BYTES", 2048L).putExtra(EXTRA + "TOTAL_BYTES", 4096L));
+        runner.run();
+        assertEquals(TimeFormatter.formatProgress(app, 1024, 4096, app.getString(R.string.downloading_x_of_y_bytesize)), status(episode));
+        assertEquals(TimeFormatter.scaleBytes(1024), progress.getProgress());
+
         // The feed's second episode answers 404: the cache's ERROR broadcast names it under FILE.
         menu(episode, R.id.download);
         assertEquals(app.getString(R.string.error_message, "HTTP 404 Not Found"), status(episode));
+        // A failed download must not leave the episode recorded as downloaded.
+        assertFalse(cache.isDownloaded(TWO));
     }
 }
